The registry of cache entry classes can only be walked as a whole. Code that handles just the kinds built on one typed base has to repeat the subclass check and an unchecked cast itself. Let callers ask for the registered kinds of a given base, properly typed.

The registry is a flat set filled with class literals such as IntPairEntry.class and StringPairEntry.class, and the header comment offers one way to use it: iterate all of it. Yet the same comment says that state and behaviour live in the bases and that one constructor takes a value of the base's value type. So the base is what decides how an entry can be built, and the registry has no way to select by it. Anyone holding an EntryValue or a String has to loop, test each class and cast the result by hand.

I want one static method, entryTypesOf, placed right after the set. It takes the base class, keeps each registered class for which base.isAssignableFrom(type) holds, and narrows it with asSubclass, so the result is typed to the base without an unchecked cast. Separate constant sets per base would be the obvious alternative, but they would need updating with every new entry class, and they would go stale if someone changed the registry at run time. Reading entryTypes on each call avoids both.

Take StringTypedEntry.class, over which StringEntry is the only entry. Today a caller iterates every class to find it; with the method, the call returns a set holding just StringEntry.class. Passing TypedEntry.class matches everything, so it returns a copy of the full registry. A concrete class such as StringPairEntry.class matches itself, because isAssignableFrom is true for equal classes. A base with no registered kinds gives an empty set, not null.

The result is a new HashSet, so altering it leaves the registry alone, and it promises no order. The header comment should mention the narrower lookup beside the full iteration. A test should pin down the single-match case, the TypedEntry case being equal to entryTypes, the empty case, and that a class taken out of the registry no longer appears in a later call.

@@ -3,7 +3,7 @@
  * of a typed base. Every nested class has the same two constructors: one takes a ready value of
  * its base's value type, the other an array of string key/value attributes. Both only forward to
  * the superclass, so all state and behaviour live in the bases. Code that needs every known entry
- * kind can iterate entryTypes.
+ * kind can iterate entryTypes; code that needs only the kinds over one base can call entryTypesOf.
  */
 package unnamed;
 
@@ -40,6 +40,21 @@
     }};
 
     /**
+     * Returns the classes in entryTypes that are, or extend, the given base. The registry is read
+     * on every call, so later changes to it are seen. The result is a new set in no particular
+     * order, empty when nothing matches; changing it does not touch entryTypes.
+     */
+    public static <T extends TypedEntry> Set<Class<? extends T>> entryTypesOf(Class<T> base) {
+        Set<Class<? extends T>> matches = new HashSet<Class<? extends T>>();
+        for (Class<? extends TypedEntry> type : entryTypes) {
+            if (base.isAssignableFrom(type)) {
+                matches.add(type.asSubclass(base));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * StringEntry is the only entry over StringTypedEntry, and its value constructor takes a plain
      * String.
      */
